In the class fixture used by the printer tests, the constructor and method-body positions do not match the source shown in the fixture's own comment. The field and class positions do. The constructor is said to end at column 35, but its line is only 28 characters long. The method body is said to start at column 17, which falls inside "return" rather than on the opening brace. The position-line test then asserts these wrong values, so it cannot catch a position that has drifted from the source. Both the fixture and the expectations should match the commented source, and the test should check this.

The fixture builds the tree for a small class whose source sits in its doc comment. It passes every position by hand. The field is built carefully against "    private int x = 1;", and the comment spells out each column. The class, annotation and superclass positions also agree with their lines.

The constructor statement does not agree. In "    A(int y) { this.x = y; }", A is at 5, int at 7, y at 11, "this" at 16, x at 21, "=" at 23, the second y at 25, ";" at 26 and "}" at 28. The fixture uses 20 for the statement and for this, 25 for x, 27 for "=", 29 for y, and 4:35 as the end. The method body has the same problem. In "    int get() { return x + 2; }", "{" is at 15, return at 17, x at 24, "+" at 26, 2 at 28, ";" at 29 and "}" at 31. The fixture starts the block at 17 and the return at 19, and places x, "+" and 2 two columns too far right. The return's end of 5:30 is correct, and so are the method span 5:5-5:32, the name and the return type. Because the printer copies positions straight from the factory nodes, the test that checks position lines only repeats these inputs. Today it expects "// 4:5-4:35" and "// 5:17-5:32". Column 35 lies past the end of a 28-character line, and column 17 is the "r" of return.

I fix the inputs instead of the expectations alone. The fixture claims to stand for the commented source, and the expression positions are not printed at all, so only the fixture can make them right. The constructor end becomes 4:29, one past "}". The body start becomes 5:15, on "{". The statement, this, x, "=" and y move to 16, 16, 21, 23 and 25. On the method side the return moves to 17, and x, "+" and 2 move to 24, 26 and 28. I also add a comment for each member in the style of the field comment, so the columns can be checked against the text. I leave the method header's own position, p(5, 15), as it stands. It is not printed, and what that position is meant to mark still has to be checked before anyone touches it.

Correcting the expected strings alone would leave the same weakness in place. The next drift would again be copied into the expectation. So the test also holds the source as an array of lines next to the print helper, with a small lookup that counts lines and columns from 1, as Position does. For every printed position line it splits out the four numbers and checks two things. The start character must not be whitespace. The character just before the end column must be ";" or "}", because every span here ends one past one of those. With the new values, 2:1 is "p" and 6:2 follows "}". 3:5 is "p" and 3:23 follows ";". 4:5 is "A" and 4:29 follows "}". 5:5 is "i" and 5:32 follows "}". 5:15 is "{". With the old constructor end of 4:35, the lookup would fail at index 33 of a 28-character line, so the drift would show up.

The exact list stays as the main assertion, with the two corrected entries. The source check sits under it and takes the span text as its failure message. The check needs assertTrue, so I add that static import next to assertEquals. Casting each element back to String is safe because the filtered stream only holds lines.

The plain printing test does not change. It prints without positions, and moving an identifier's column does not change the text. The test for a unit without types builds its own nodes and is not affected either.

The check rests on the first and last characters of each span. Spans that end on something other than ";" or "}" would need a wider set, but none of the five printed spans do. The start check is looser, and the exact list carries the precise columns. The source array must stay in step with the doc comment, so both show the same six lines.

As a worked case, the constructor line today reads "// 4:5-4:35" and will read "// 4:5-4:29". The method body line reads "// 5:17-5:32" today and will read "// 5:15-5:32". The other three position lines stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.galdafen.java5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galdafen.atp.text.location.Position;
 import com.galdafen.java5.Java5.*;
@@ -51,6 +52,15 @@
         return out.toString();
     }
 
+    /** The source in the comment on classA, one string per line. */
+    private static final String[] CLASS_A_SOURCE = {"@Deprecated", "public class A extends B {", "    private int x = 1;",
+            "    A(int y) { this.x = y; }", "    int get() { return x + 2; }", "}"};
+
+    private static char at(int line, int column) {
+        // Lines and columns count from 1, as in Position.
+        return CLASS_A_SOURCE[line - 1].charAt(column - 1);
+    }
+
     /**
      * <pre>
      * @Deprecated
@@ -68,16 +78,21 @@
         FieldDeclaration field = f.createFieldDeclaration(p(3, 5), p(3, 23), list(), EnumSet.of(Modifier.PRIVATE), intType,
                 list(f.createVariableDeclarator(f.createVariableDeclaratorId(p(3, 17), id(3, 17, "x"), 0),
                         f.createExpressionVariableInitializer(f.createIntegerLiteral(p(3, 21), "1")))));
+        // Constructor positions follow "    A(int y) { this.x = y; }": A at 5, int at 7, y at 11, this at
+        // 16, x at 21, "=" at 23, y at 25. The end is 4:29, one past "}".
         Expression assign = f.createAssignment(
-                f.createPrimaryFieldAccess(id(4, 25, "x"), f.createThisAccessExpression(p(4, 20), null)), p(4, 27),
-                AssignmentOperator.ASSIGN, f.createExpressionName(qid(4, 29, "y")));
-        ConstructorDeclaration constructor = f.createConstructorDeclaration(p(4, 5), p(4, 35), list(), EnumSet.noneOf(Modifier.class), null,
+                f.createPrimaryFieldAccess(id(4, 21, "x"), f.createThisAccessExpression(p(4, 16), null)), p(4, 23),
+                AssignmentOperator.ASSIGN, f.createExpressionName(qid(4, 25, "y")));
+        ConstructorDeclaration constructor = f.createConstructorDeclaration(p(4, 5), p(4, 29), list(), EnumSet.noneOf(Modifier.class), null,
                 id(4, 5, "A"), list((OperationFormalParameter) f.createFormalParameter(p(4, 7), list(), EnumSet.noneOf(Modifier.class),
                         f.createIntegralType(p(4, 7), NumericTypeKind.INT), id(4, 11, "y"))), false, list(), null,
-                list((BlockStatement) f.createExpressionStatement(p(4, 20), assign)));
-        Block body = f.createBlock(p(5, 17), p(5, 32), list((BlockStatement) f.createReturnStatement(p(5, 19), p(5, 30),
-                f.createStrictAdditiveExpression(f.createExpressionName(qid(5, 26, "x")), p(5, 28), AdditiveSign.PLUS,
-                        f.createIntegerLiteral(p(5, 30), "2")))));
+                list((BlockStatement) f.createExpressionStatement(p(4, 16), assign)));
+        // Method positions follow "    int get() { return x + 2; }": int at 5, get at 9, "{" at 15,
+        // return at 17, x at 24, "+" at 26, 2 at 28. The return ends at 5:30, one past ";", and the
+        // body and method at 5:32, one past "}".
+        Block body = f.createBlock(p(5, 15), p(5, 32), list((BlockStatement) f.createReturnStatement(p(5, 17), p(5, 30),
+                f.createStrictAdditiveExpression(f.createExpressionName(qid(5, 24, "x")), p(5, 26), AdditiveSign.PLUS,
+                        f.createIntegerLiteral(p(5, 28), "2")))));
         MethodDeclaration method = f.createMethodDeclaration(p(5, 5), p(5, 32), list(), EnumSet.noneOf(Modifier.class),
                 f.createMethodHeader(p(5, 15), null, f.createIntegralType(p(5, 5), NumericTypeKind.INT), id(5, 9, "get"),
                         list(), false, list()), body);
@@ -110,8 +125,15 @@
         String text = print(classA(), true);
         // Leading whitespace is stripped first. The five lines are the class, field, constructor,
         // method and method body, in printing order.
-        assertEquals(Arrays.asList("// 2:1-6:2", "// 3:5-3:23", "// 4:5-4:35", "// 5:5-5:32", "// 5:17-5:32"),
-                Arrays.asList(text.replaceAll("(?m)^\\s+", "").lines().filter(l -> l.startsWith("//")).toArray()));
+        List<Object> spans = Arrays.asList(text.replaceAll("(?m)^\\s+", "").lines().filter(l -> l.startsWith("//")).toArray());
+        assertEquals(Arrays.asList("// 2:1-6:2", "// 3:5-3:23", "// 4:5-4:29", "// 5:5-5:32", "// 5:15-5:32"), spans);
+        // Each span starts on a token of the source in the comment on classA and ends one past ";"
+        // or "}".
+        for (Object span : spans) {
+            String[] bounds = ((String) span).substring(3).split("[:-]");
+            assertTrue(span.toString(), !Character.isWhitespace(at(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]))));
+            assertTrue(span.toString(), ";}".indexOf(at(Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]) - 1)) >= 0);
+        }
     }
 
     @Test
